When an ad reports dislike as disabled, a caller can still open or create dislike dialogs and views through the bridge, because every subclass has to repeat the check itself. Subclasses need an opt-in way to have those requests refused while dislike is off. Default behaviour stays as it is.

Right now `call` sends the dislike ids straight to the abstract methods. Id 268016 shows a dialog, 268017 shows an abstract dialog, 268018 and 268019 create dialogs, and 268102 and 268103 create dislike views. `isDislikeEnabled()` is only reported back through 268012. Nothing in the dispatch looks at it. So a subclass whose ad has dislike turned off must add the same guard inside each of six methods, or risk showing a dialog for an ad that cannot be disliked.

I want the decision in one place, the dispatch, and I want it to be opt-in. Some existing subclasses probably create dislike objects even when the flag is false, and they should keep working. So I am adding a protected hook, `isDislikeGated()`, that returns false by default, and a small static predicate that recognises the six dialog and view ids. At the top of `call`, when the hook returns true and `isDislikeEnabled()` returns false, those ids return null. That is the same result the action ids already give the caller, but 268018, 268019, 268102 and 268103 pass back whatever the create methods return, so callers of those four ids must be ready for null when a subclass opts in. I could gate each case separately, but that would spread the check across six branches and make it easy to miss one when new ids are added.

Some ids stay ungated on purpose. Id 268012 must still report the flag, and 268020 still returns the `DislikeInfo`, because that is descriptive data and not UI. The order of the condition matters: the hook is checked first, so with the default setting `isDislikeEnabled()` is not called any more often than today. A test should check three things. With the default setting, 268018 still reaches `createDislikeDialog`. With gating on and dislike disabled, 268016 never calls `showDislikeDialog` and 268103 returns null. With gating on and dislike enabled, everything behaves as before.

Take a subclass with the gate on and dislike disabled. Today, `call(268018, set, DislikeDialog.class)` returns whatever `createDislikeDialog(activity)` builds. After the change it returns null and the method is never called. `call(268012, ...)` still returns `Boolean.FALSE` in both cases.

@@ -49,6 +49,11 @@
 
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> returnType) {
+        if (isDislikeGated() && isDislikeSurface(method) && !isDislikeEnabled()) {
+            // With gating switched on, a disabled dislike turns every dialog and view request into
+            // a no-op that hands back null, just like the action ids below.
+            return null;
+        }
         // Results are cast to T without a check, so a returnType that does not match the result
         // surfaces as a ClassCastException in the caller, not here.
         switch (method) {
@@ -133,6 +138,19 @@
         return valueSet != null ? valueSet : (valueSet = createValues());
     }
 
+    /**
+     * Override to return true so that the dialog and view ids (268016 to 268019, 268102 and
+     * 268103) are ignored while isDislikeEnabled() reports false. Off by default, in which case
+     * isDislikeEnabled() is not consulted by call.
+     */
+    protected boolean isDislikeGated() {
+        return false;
+    }
+
+    private static boolean isDislikeSurface(int method) {
+        return (method >= 268016 && method <= 268019) || method == 268102 || method == 268103;
+    }
+
     public abstract String getPlatformName();
 
     public abstract String getSlotId();
